The countdown dialog cannot be cancelled or closed by tapping outside, and its label counts up without end, so a user who never taps OK stays behind it indefinitely. Callers of `show` should be able to pass an optional maximum number of seconds, plus something to run when that time is up. At the limit the dialog closes by itself without sending the game-match request. A dialog that replaces one still on screen must keep its own count running and honour its own limit. Existing three-argument calls must keep working, with no limit.

The dialog only counts upwards. `show` starts a `Timer` with no delay and a period of 1000 ms, and each `CountdownTask` tick writes the current value of `i.element` to `tv_time` and raises it by one. Nothing compares that value with anything, so the count has no end. As the header comment says, the user cannot cancel the dialog or tap outside it, so the way out for the user is the OK view, which sends a request through `RoomCommandSender.requestGameMatch`. A caller that wants to give up after a while has no way to say so when it calls `show`.

I want the limit to be a property of each `show` call, because the instance is shared and different screens open it. The game board passes its game id with "board", and another screen uses "ludo_multi" and "ludo_1v1", so one fixed limit for the whole class would impose the same behaviour on all of them. Two trailing parameters with defaults, `maxSeconds` and `onTimeout`, keep the present Kotlin calls compiling. With `maxSeconds` at 0 the count stays open-ended, exactly as now, and I treat negative values the same way.

The check belongs in `CountdownTask`, because the elapsed seconds are already there. A second delayed task on the timer could do the same job, but then two clocks would decide when the dialog ends, and the label could disagree with the moment of closing. The task compares `i.element` with `maxSeconds` before it touches the label. When the limit is reached, it calls `onLimit` and returns. What closing means stays in `show`, which owns the dialog. The new constructor parameters of the task also have defaults, since the class is public.

Take `maxSeconds` = 3. Today there is no such argument, and the label runs 0, 1, 2, 3, 4 and onwards until the dialog is dismissed. With the limit, the ticks at zero, one and two seconds show 0, 1 and 2, and the tick at three seconds closes the dialog instead of showing 3. A three-argument call has `maxSeconds` at 0, so the first half of the condition is false and the label continues past 3 as before.

The dismiss listener needs attention as well. It cancels whatever the `timer` field holds when it runs, and Android delivers the dismiss callback through a handler message, not inside `dismiss()` itself. If `show` replaces a dialog that is still open, the old listener therefore probably runs after the field already points to the new timer, and it stops the new count. The new label would then stay at its early value, and a limit would never be reached. I keep the new timer in a local, `newTimer`, and let the listener cancel that one. The field is still assigned, so code that cancels through the field keeps working.

There is also a small race at the end. Cancelling a timer does not withdraw a runnable that a tick has already posted to the UI thread. If the user taps OK just before the limit tick is handled, the dialog is already gone, and the caller must not be told about a timeout. The limit handler therefore checks `isShowing` on the dialog of its own `show` call, held in `shownDialog`. The same check prevents a second report if another tick arrives before the dismiss listener has stopped the timer.

When the limit is reached, the handler dismisses first and invokes `onTimeout` afterwards, so a caller may open the dialog again from the callback. A failed dismiss is ignored, as in the OK handler, and the callback still runs. No match request is sent on this path, because the user has not confirmed anything.

Tests should pin down that a limit of 3 shows 0, 1 and 2, then closes and calls `onTimeout` once, with no request sent. They should also check that tapping OK before the limit never calls `onTimeout`, that 0 never closes the dialog, and that a second `show` over an open dialog keeps counting and reaches its own limit.

@@ -3,7 +3,8 @@
  * that counts up once per second until the dialog is dismissed. A single shared instance is kept
  * in the companion. `show` dismisses any earlier dialog and stops its timer before building a new
  * one. Tapping the OK view sends a game-match request built from the latest `show` arguments, then
- * dismisses the dialog, and the dismiss listener stops the timer.
+ * dismisses the dialog, and the dismiss listener stops the timer. A caller may also pass a limit in
+ * seconds, after which the dialog closes by itself without sending the request.
  */
 package com.prilelor.livevoice.ui.base.view
 
@@ -53,7 +54,18 @@
     }
 
 
-    fun show(activity: Activity, sourceType: Int, sourceTag: String) {
+    /**
+     * With a positive `maxSeconds` the dialog closes by itself after that many seconds and then
+     * runs `onTimeout`. With 0 or less it stays open until it is dismissed. `onTimeout` does not
+     * run when the dialog is closed in any other way.
+     */
+    fun show(
+        activity: Activity,
+        sourceType: Int,
+        sourceTag: String,
+        maxSeconds: Int = 0,
+        onTimeout: (() -> Unit)? = null
+    ) {
         if (activity.isFinishing) {
             return
         }
@@ -85,14 +97,27 @@
         val tv_time = dialogView.findViewById<TextView>(R.id.tv_time)
         val v_avatar = dialogView.findViewById<ImageView>(R.id.v_avatar)
         GlideImageLoader.loadResourceView(activity, R.drawable.bg_home_bottom, v_avatar)
-        timer = Timer()
+        val shownDialog = dialog
+        val newTimer = Timer()
+        timer = newTimer
         // No initial delay and a 1000 ms period: the label shows 0 at once, then 1 after a second,
         // 2 after two seconds, and so on.
-        timer?.schedule(CountdownTask(activity, tv_time, i), 0, 1000)
+        newTimer.schedule(CountdownTask(activity, tv_time, i, maxSeconds) {
+            // A tick posted just before another dismissal must not count as a timeout.
+            if (shownDialog?.isShowing == true) {
+                try {
+                    shownDialog.dismiss()
+                } catch (e: Throwable) {
+                    // a failed dismiss is ignored
+                }
+                onTimeout?.invoke()
+            }
+        }, 0, 1000)
         // This runs on every dismissal, including the one from the OK click, so the timer never
-        // outlives the dialog.
+        // outlives the dialog. It is delivered later than the dismissal itself, so it cancels only
+        // the timer of its own dialog, never that of a newer one.
         dialog?.setOnDismissListener {
-            timer?.cancel()
+            newTimer.cancel()
         }
         tv_ok.setOnClickListener {
             RoomCommandSender.requestGameMatch(this.sourceType, 1, this.sourceTag)
@@ -107,14 +132,21 @@
 
     /**
      * Runs on the Timer's background thread, so each tick posts its view update to the UI thread.
+     * Once a positive `maxSeconds` is reached, ticks call `onLimit` there and leave the label alone.
      */
     class CountdownTask(
         private val activity: Activity,
         private val tv_time: TextView,
-        private val i: Ref.IntRef
+        private val i: Ref.IntRef,
+        private val maxSeconds: Int = 0,
+        private val onLimit: () -> Unit = {}
     ) : TimerTask() {
         override fun run() {
             activity.runOnUiThread {
+                if (maxSeconds > 0 && i.element >= maxSeconds) {
+                    onLimit()
+                    return@runOnUiThread
+                }
                 // The post-increment shows the current value and then raises it, so the first tick
                 // shows 0.
                 tv_time.text = "${i.element++} ${activity.getString(R.string.volume)}"
